Once a lookup has run, the screen cannot go back to its starting state. The result message and icon stay up while the user types or deletes digits, even though they then describe a number that is no longer in the field. The explanation and its view-more row also stay hidden for the rest of the visit. A user checking several contacts in a row sees a stale answer next to a different number.

Editing the number away from the one that was checked should clear the shown result. It should also bring back the explanation, collapsed, so the screen is ready for a fresh check.

Right now a successful lookup ends in showResult. That method hides the progress bar and sets detailsText and viewMoreLayout to GONE. It fills responseText and responseImage with either the success or the fail variant, then makes responseLayout VISIBLE. No code anywhere in the class reverses any of that. The watcher on phoneInput only regroups the digits, stores the text in phoneNumber and calls updateConfirmButton, which toggles the disabled overlay and the button's enabled state. So after the first result, the result panel and the missing explanation are permanent for the life of the activity.

Here is a concrete case. The user types "1234567890". The watcher turns it into "123 45 67 890", and the confirm button enables at thirteen characters. The user confirms, and the service reports a subscriber. The screen then shows the success text built from the normalized number, plus the success icon. Now the user presses backspace once. The field becomes "123 45 67 89", and updateConfirmButton disables the button and shows the overlay. But the success message for the old number is still on screen. It sits right under a field that holds something else and a button that cannot be pressed. Typing a completely different number leaves the same stale answer in place until the next confirm replaces it. The "what is this" text and its toggle never return.

What I want is simple to state. When the field no longer holds the number the visible result was given for, that result goes away and the screen looks as it did on arrival. To do that, the activity needs to know which field text the current result belongs to. I add a field, checkedNumber, that holds the spaced field text of the number whose result is on screen, or null when nothing is shown.

I compare on the spaced field text, not on the normalized number that showResult receives. The watcher always hands me the spaced form in phoneNumber, and the normalization happens only inside lookupSubscriber through ContactsManager. Comparing the watcher's text against a normalized string would need a second normalize call on every keystroke. It could also give surprising results if normalization adds a prefix. Keeping both sides in the same form avoids that.

In lookupSubscriber I capture phoneNumber into a final local, sentNumber, next to the existing normalizedNumber. The anonymous callback can then read it. In onSuccess I set checkedNumber to sentNumber before the existing branch that calls showResult with true or false. The error path stays as it is. It still hides the progress bar and shows the one-button dialog, and it does not touch checkedNumber. If a previous result is still visible for the same number it stays relevant, and if the number had changed the result would already have been cleared.

The reset itself lives in a new private method, clearResultIfNumberChanged, which the watcher calls right after updateConfirmButton. It returns at once when checkedNumber is null or equals the given text. So ordinary typing before any lookup, and the watcher's own re-entrant calls, cost one comparison. Otherwise it sets checkedNumber back to null, hides responseLayout, and clears responseText and responseImage so no old content flashes if the panel is shown again. It then makes detailsText and viewMoreLayout VISIBLE again.

One wrinkle is the state of the explanation when showResult hid it. The view-more toggle decides by detailsText.getHeight() == 0. If the user had expanded the text before confirming, simply making it VISIBLE again would bring it back expanded. The arrow would keep whatever rotation the last animation left, which is probably a filled-after rotation. I prefer a predictable state. So I call clearAnimation on detailsText, set its layout params height to 0 and apply them, and call clearAnimation on arrowImage. The explanation comes back collapsed with the arrow drawn as the layout defines it, which is probably the collapsed orientation. The toggle's existing zero-height check then expands it correctly on the next tap. Using ViewGroup.LayoutParams means importing android.view.ViewGroup. That is the only new import, and it is platform API.

I considered two other hooks. One was clearing the result from the confirm click listener. That only helps when the user presses confirm, which is already the moment showResult overwrites the panel, and it does nothing for the stale message while typing. The other was hiding the result inside updateConfirmButton whenever the button disables. That would tie the reset to the thirteen-character rule. Replacing the last digit with a different one keeps the length at thirteen, so the button stays enabled and the old answer would stay up for a different number. Comparing against the checked text catches both cases.

The watcher is re-entrant. Each s.insert of a space runs afterTextChanged again on the new text, and each of those nested runs also calls clearResultIfNumberChanged. The first call that sees a difference resets checkedNumber to null, so every later call, nested or not, returns immediately. No ordering problem arises. Clearing the field entirely gives "", which differs from any checked number and resets the screen as expected. Retyping exactly the checked number after a reset does not bring the old result back. By then checkedNumber is null, and the user confirms again to get a fresh answer, which seems the honest behaviour.

One case stays slightly imperfect. If the user could change the field while a request is in flight, onSuccess would still show the result and mark sentNumber as checked, even though the field now differs. The progress bar is shown at confirm time and probably blocks input. Even if it does not, the very next keystroke would differ from checkedNumber and clear the result. I accept that rather than adding a guard that changes when results appear.

Restored instance state should not trigger anything. If the platform restores the EditText text after a configuration change, the watcher fires, but checkedNumber is null in the new instance, so nothing is reset. Nothing else that callers rely on changes. The activity is still started with a plain intent and no extras. The class's public surface and the confirm button rule stay as they are. The comment in showResult says the explanation is hidden so that only the result remains. I extend it to say this lasts until the number is edited, since that is now true.

With the new lines, the earlier example goes like this. After confirming "123 45 67 890" and getting a subscriber, checkedNumber is "123 45 67 890" and the success panel is visible. One backspace gives "123 45 67 89". The watcher disables the button, then clearResultIfNumberChanged sees the mismatch: responseLayout goes GONE, the texts are cleared, and the explanation and view-more row reappear collapsed. Typing "1" then gives "123 45 67 891", and the button enables with no stale message on screen. If instead the user confirms and then taps confirm again without editing, the field still equals checkedNumber, so nothing is cleared. showResult simply redraws the panel as it does today.

A test should start the activity, type ten digits, and stub the service to report a subscriber. After confirming, it should assert that responseLayout is visible and detailsText is gone. Deleting one character should then leave responseLayout GONE and detailsText and the view-more row VISIBLE, with detailsText at zero layout height. A second case should check that an error dialog leaves an existing result in place when the number has not changed. A third should check that typing before any lookup never shows the result panel.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
@@ -67,11 +68,18 @@
     private EditText phoneInput;
 
     /**
+     * The field text, spaces included, of the number whose result is on screen, or null when no
+     * result is shown. Editing the field away from it brings the explanation back.
+     */
+    private String checkedNumber;
+
+    /**
      * The confirm click has already shown the progress bar. Each callback path hides it again; on
      * success this happens through showResult.
      */
     private void lookupSubscriber() {
         showProgressBar();
+        final String sentNumber = phoneNumber;
         final String normalizedNumber = ContactsManager.normalizeNumber(phoneNumber);
 
         ServiceCalls.fetchSubscriberAccountInfo(normalizedNumber, new BaseResponseCallback<GetSubscriberAccountInfoResponse>(this) {
@@ -90,6 +98,9 @@
 
             @Override
             public void onSuccess(GetSubscriberAccountInfoResponse response) {
+                // Remembers the field text the result belongs to, so a later edit can clear it.
+                checkedNumber = sentNumber;
+
                 // A null response is treated the same as a non-subscriber.
                 if (response != null && response.isFrog())
                     showResult(normalizedNumber, true);
@@ -171,6 +182,10 @@
                 phoneNumber = s.toString();
                 updateConfirmButton(phoneNumber);
 
+                // Once the number differs from the one last checked, the shown result no longer
+                // applies to the field, so the screen goes back to its initial state.
+                clearResultIfNumberChanged(phoneNumber);
+
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -270,7 +285,8 @@
     private void showResult(String phoneNumber, boolean isFrogCustomer) {
         hideProgressBar();
 
-        // Hides the explanation and its toggle so that only the result remains.
+        // Hides the explanation and its toggle so that only the result remains, until the number
+        // in the field is edited.
         detailsText.setVisibility(View.GONE);
         viewMoreLayout.setVisibility(View.GONE);
 
@@ -286,6 +302,33 @@
         responseLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides a shown result when the field no longer holds the number it was given for, and
+     * brings back the explanation and its toggle that showResult hid. Nothing happens while no
+     * result is shown or while the field still matches the checked number.
+     */
+    private void clearResultIfNumberChanged(String number) {
+        if (checkedNumber == null || checkedNumber.equals(number))
+            return;
+
+        checkedNumber = null;
+
+        responseLayout.setVisibility(View.GONE);
+        responseText.setText(null);
+        responseImage.setImageDrawable(null);
+
+        // The explanation comes back collapsed, whatever state it was in when showResult hid it,
+        // so the view-more toggle starts again from a zero height and an unrotated arrow.
+        detailsText.clearAnimation();
+        ViewGroup.LayoutParams params = detailsText.getLayoutParams();
+        params.height = 0;
+        detailsText.setLayoutParams(params);
+        arrowImage.clearAnimation();
+
+        detailsText.setVisibility(View.VISIBLE);
+        viewMoreLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
